In the union chat, every message repeats the sender's avatar, name and time, even when one member writes several in a row. The list is only 92 pixels high, so most of it goes to repeated headers.

A message that directly follows one from the same sender should appear as its bubble alone, in a slightly shorter row, with no avatar, name or time. A message whose time is flagged to be shown keeps its full header, as does the first message in the list. Bubbles must not overlap, and full rows should look as they do today.

The chat list is 92 pixels high, and each message takes a row of at least 38. Every row is built the same way: the loop in updateList asks for a height from the message alone, then constructs a ChatGrid from the message and that height. Nothing in that loop looks at the message before, so a row cannot know that it continues what the same person was just saying.

The result is plain in drawComponent, which draws the avatar background, icon, bubble, name, text and time for every row without condition. Three short messages from one member, none flagged to show a time, produce three identical avatars and three identical names, and they use 38 + 38 + 38 = 114 pixels. That is more than the view holds, and most of the repetition tells the reader nothing.

The natural place to decide is the loop, because that is where the message order is known. Each row compares its message with the one at the previous index, and the answer goes both to the height calculation and to the ChatGrid. Passing the same boolean to both matters: if the height and the drawing each worked it out alone, they could drift apart and leave a short row with a full header in it. The list is cleared and rebuilt on every update, so there is no stale state to repair when older messages drop off the front. Whichever message is then at index 0 simply gets a full header.

The time flag needs its own rule. Today a message with isShowTime gets 16 extra pixels, which reads as the model marking a pause or a new moment in the conversation. Folding such a message into the one before would hide exactly the time the model wants seen. So a flagged message always starts a new block with its full header, even when the sender is unchanged. That also keeps the height arithmetic simple, because a short row never has to make room for a time.

There is one visible consequence that I accept on purpose. The present drawing code shows the time text on every row, flagged or not, and the flag only changes the height. Follow-up rows lose that text. It seems right to me, since the message is unflagged and belongs to a block whose first row already carries a time.

Deciding who the sender is takes some care. The user's own messages are easy, because isUser is already what mirrors a row to the right: two of them in a row match, and one own message next to someone else's never does. For other members, the row code already reads getFbId, getIcon and getName, and I compare all three. An id alone is risky, because a member without a linked account probably has an empty one, and then every such member would look like the same person. I compare through String.valueOf, so a missing value does not throw.

The weak spot is two different members with no id, the same picture and the same name. They would be merged, but their full rows are indistinguishable today as well, so the reader loses little. The opposite error is harmless: if a member changes picture between two messages, the second gets a full header with the new picture.

How much shorter the row becomes is the next question. I take 6 pixels off, giving 32 for a one-line message and 52 for a multi-line one, where the full rows are 38 and 58. With one-line bubbles 28 high, a 32-pixel pitch leaves 4 pixels between neighbours. A larger cut would bring them nearly into contact, and with no name between them they would start to read as one message.

Shrinking the row is not enough by itself, because the layout is proportional. The avatar background's top sits at 0.9 of the row height, and the bubble hangs from the avatar background at 0.57 of its height. In a 38-pixel row that top is 34.2 above the row's bottom. With the same 0.9 in a 32-pixel row it falls to 28.8, so the bubble sinks 5.4 pixels toward the row below, where the next sender's name may be. The space saved would be taken from the wrong side.

So the follow-up row keeps the distance from the bottom that a full row has, by multiplying 0.9 by the full height and dividing by the short one. For a one-line message that is 0.9 * 38 / 32, about 1.07, which puts the top back at 34.2. For a multi-line message it is 0.9 * 58 / 52, just over 1.0, or 52.2 above the bottom. The height therefore comes off the top, where the name used to be, and the row after a follow-up meets the same bubble position it would have met after a full row. A ratio above 1 should be fine for a proportional layout helper, though that is worth a look on a device.

This is also why headBg is still created and placed in a follow-up row although it is not drawn. It is the anchor for the bubble, so using it keeps the bubble's horizontal position identical to the row above without copying the avatar's width into a number. The name, time and icon, on the other hand, are not built at all for such a row. That avoids preparing an online avatar that nobody will see, and it means the layout and drawing must both leave those three alone, since they are null there.

Going back to the three short messages: the heights become 38, 32 and 32, totalling 102 instead of 114, with one avatar and one name. If the third message carries the time flag, it gets a full header and 38 + 16 = 54 pixels, as it does now. If the second comes from another member, all three rows stay full and nothing changes. For full rows the ratio stays at 0.9, and the name, time and icon use the same positions, so their appearance holds.

The scrolling after a rebuild deserves a check, because its overflow test counts every row as 38 pixels while the scroll itself uses the real total. With rows that can now be shorter than 38, the risk is scrolling when everything fits. The first row is never a follow-up, so the smallest three-row list is 102 pixels, which still exceeds 92, and two rows count as only 76. The test therefore stays sound for the 6-pixel cut, and I leave it as it is.

A test should pin the grouping rule first: the first message is full, a repeat by the same sender is short, a different sender is full, own and foreign messages never merge, and a time flag always restores the header. Then it should fix the heights at 32 and 52 for follow-ups against 38, 58, 54 and 74 for full rows. On screen, a block of follow-ups ending just above another member's message is the case to look at, for both the left and the mirrored right side. The layer that owns the panel only constructs it, scales it, forwards touches, updates it and asks for the input area, so none of its calls need to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the union chat: a scroll list of message bubbles above an input strip with a send button.
  * update() rebuilds every row from UnionModel's message list when the model flags a change, then
- * scrolls toward the newest messages once the rows overflow the view. The send button reads the
+ * scrolls toward the newest messages once the rows overflow the view. A message that directly
+ * follows one from the same sender is drawn as its bubble alone. The send button reads the
  * typed text from UnionManager, sends it through UnionModel and clears the input. Children are
  * only positioned inside setPanelScale, so it must be called before the panel is drawn, and
  * getUnionChatInputArea converts the input strip's position to screen pixels.
@@ -46,12 +47,17 @@
   private static final int LIST_WIDTH = 338;
   private static final int LIST_HEIGHT = 92;
   /**
-   * A row is 38 pixels, plus 20 for a multi-line message and plus 16 when its time is shown, so a
-   * multi-line row with time is 74.
+   * A full row is 38 pixels, plus 20 for a multi-line message and plus 16 when its time is shown,
+   * so a multi-line row with time is 74.
    */
   private static final int GRID_HEIGHT = 38;
   private static final int GRID_EXTRA_HEIGHT = 20;
   private static final int GRID_TIME_HEIGHT = 16;
+  /**
+   * A follow-up row has no header and is this much shorter than a full one, so one-line bubbles,
+   * which are 28 high, sit 4 pixels apart.
+   */
+  private static final int GRID_FOLLOW_UP_CUT = 6;
 
   private NinePatch _bg;
   private Button _ok;
@@ -233,8 +239,10 @@
       ArrayList<UnionMsgData> msgList = UnionModel.getInstance().getUnionMsgDataList();
       for (int i = 0; i < msgList.size(); i++) {
         UnionMsgData msgData = msgList.get(i);
-        float gridHeight = getChatGridHeight(msgData);
-        ChatGrid chatGrid = new ChatGrid(msgData, (int) gridHeight);
+        // The first message has nothing before it and always gets a full row.
+        boolean isFollowUp = i > 0 && isFollowUpMsg(msgList.get(i - 1), msgData);
+        float gridHeight = getChatGridHeight(msgData, isFollowUp);
+        ChatGrid chatGrid = new ChatGrid(msgData, (int) gridHeight, isFollowUp);
         _chatGridList.add(chatGrid);
         _gridRangeYList.add(gridHeight);
         chatGridsTotalHeight += gridHeight;
@@ -247,9 +255,9 @@
 
     /**
      * Example: two rows of text with time shown give 38 + 20 + 16 = 74; one row without time gives
-     * 38.
+     * 38, or 38 - 6 = 32 as a follow-up.
      */
-    private int getChatGridHeight(UnionMsgData data) {
+    private int getChatGridHeight(UnionMsgData data, boolean isFollowUp) {
       int height = 0;
       if (data.getRowNum() > 1) {
         height = GRID_HEIGHT + GRID_EXTRA_HEIGHT;
@@ -257,7 +265,33 @@
       else {
         height = GRID_HEIGHT;
       }
+      if (isFollowUp) {
+        // A follow-up never shows its time, so only the cut applies.
+        return height - GRID_FOLLOW_UP_CUT;
+      }
       return data.isShowTime() ? height + GRID_TIME_HEIGHT : height;
+    }
+
+    /**
+     * A message whose time is shown starts a new block with a full header, even when the sender
+     * stays the same.
+     */
+    private boolean isFollowUpMsg(UnionMsgData preData, UnionMsgData data) {
+      if (data.isShowTime()) return false;
+      return isSameSender(preData, data);
+    }
+
+    /**
+     * Other members are matched by id, icon and name together, because the id alone may be empty
+     * for more than one member.
+     */
+    private boolean isSameSender(UnionMsgData preData, UnionMsgData data) {
+      if (preData.isUser() || data.isUser()) {
+        return preData.isUser() && data.isUser();
+      }
+      return String.valueOf(preData.getFbId()).equals(String.valueOf(data.getFbId()))
+          && String.valueOf(preData.getIcon()).equals(String.valueOf(data.getIcon()))
+          && String.valueOf(preData.getName()).equals(String.valueOf(data.getName()));
     }
 
     private void changeFocusPosition(){
@@ -282,11 +316,13 @@
 
   /**
    * One message row: avatar with its background, name, time, and a speech bubble holding the text,
-   * mirrored to the right side for the user's own messages.
+   * mirrored to the right side for the user's own messages. A follow-up row shows the bubble alone;
+   * its name, time and icon stay null.
    */
   class ChatGrid extends CombineDrawable implements IListElement {
     private int gridHeight;
     private int rowNum;
+    private boolean followUp;
     private PlainText name;
     private PlainText msg;
     private PlainText time;
@@ -294,24 +330,19 @@
     private OnlineImage icon;//头像图标
     private NinePatch chatBg;//冒泡背景图
 
-    public ChatGrid(UnionMsgData msgData, int height) {
+    public ChatGrid(UnionMsgData msgData, int height, boolean isFollowUp) {
       gridHeight = height;
       rowNum = msgData.getRowNum();
-      // The message time is converted from UTC to local time and shown as hours and minutes.
-      time = _context.getTextPool().getPlainText(
-          new FontStyle("Roboto-Regular", 12).color(-10112),
-          PokerUtil.getTimeFormatHM(PokerUtil.utcTime2LocalTime(msgData.getTime())) + "");
+      followUp = isFollowUp;
+      // The avatar background is created for every row because the bubble is placed against it; a
+      // follow-up row just does not draw it.
       headBg = _context.createFrame(D.hallscene.FIRENDSLIST_AVATARBG);
       headBg.setScale(0.44f);
-      icon = new OnlineImage(_context, D.avatar.AVATAR_DEAFAULT, 0.21f);
-      PokerUtil.checkAvatarStr(icon, msgData.getIcon(), msgData.getFbId(), 1);
-      String nameText = msgData.getName();
+      if (!followUp) {
+        createHeader(msgData);
+      }
       String msgText = msgData.getMessage();
       boolean isSender = msgData.isUser();
-      name = _context.getTextPool().getPlainText(
-          new FontStyle("Roboto-Regular", 12).color(-10112), "");
-      // The name is trimmed to fit within 80 units.
-      name.setText(PokerUtil.getLimitNameStr(name, nameText, 80));
       // This text is only measured, to get the one-line width that sizes the bubble; the drawn
       // text is built separately below.
       PlainText text = _context.getTextPool().getPlainText(
@@ -338,30 +369,66 @@
       layout(isSender);
     }
 
+    /**
+     * Builds the parts that only a full row has: time, avatar icon and name.
+     */
+    private void createHeader(UnionMsgData msgData) {
+      // The message time is converted from UTC to local time and shown as hours and minutes.
+      time = _context.getTextPool().getPlainText(
+          new FontStyle("Roboto-Regular", 12).color(-10112),
+          PokerUtil.getTimeFormatHM(PokerUtil.utcTime2LocalTime(msgData.getTime())) + "");
+      icon = new OnlineImage(_context, D.avatar.AVATAR_DEAFAULT, 0.21f);
+      PokerUtil.checkAvatarStr(icon, msgData.getIcon(), msgData.getFbId(), 1);
+      name = _context.getTextPool().getPlainText(
+          new FontStyle("Roboto-Regular", 12).color(-10112), "");
+      // The name is trimmed to fit within 80 units.
+      name.setText(PokerUtil.getLimitNameStr(name, msgData.getName(), 80));
+    }
+
     private void layout(boolean isSender) {
       _width = LIST_WIDTH;
       _height = gridHeight;
+      float headTop = 0.9f;
+      if (followUp) {
+        // The cut comes off the top of the row: the avatar background keeps the distance from the
+        // row's bottom that it has in a full row, and the bubble keeps it too.
+        headTop = 0.9f * (gridHeight + GRID_FOLLOW_UP_CUT) / gridHeight;
+      }
       if (isSender) {
-        LayoutUtil.layout(headBg, 1, 1, this, 1, 0.9f);
-        LayoutUtil.layout(name, 1, 1, headBg, 0, 1, -3, 0);
-        LayoutUtil.layout(time, 0.5f, 1, this, 0.6f, 0.9f);
-        LayoutUtil.layout(icon, 0.5f, 0.5f, headBg, 0.5f, 0.5f);
+        LayoutUtil.layout(headBg, 1, 1, this, 1, headTop);
         LayoutUtil.layout(chatBg, 1, 1, headBg, 0, 0.57f, -3, 0);
         // Multi-line text is aligned to the bubble's top, 3 pixels lower; one-line text is centred
         // vertically, and both sit 8 pixels in from the bubble's outer edge.
         LayoutUtil.layout(msg, 1, rowNum > 1 ? 1 : 0.5f, chatBg, 1, rowNum > 1 ? 1 : 0.5f, -8, rowNum > 1 ? 3 : 0);
       }
       else {
-        LayoutUtil.layout(headBg, 0, 1, this, 0, 0.9f);
+        LayoutUtil.layout(headBg, 0, 1, this, 0, headTop);
+        LayoutUtil.layout(chatBg, 0, 1, headBg, 1, 0.57f, 3, 0);
+        LayoutUtil.layout(msg, 0, rowNum > 1 ? 1 : 0.5f, chatBg, 0, rowNum > 1 ? 1 : 0.5f, 8, rowNum > 1 ? 3 : 0);
+      }
+      if (!followUp) {
+        layoutHeader(isSender);
+      }
+    }
+
+    private void layoutHeader(boolean isSender) {
+      if (isSender) {
+        LayoutUtil.layout(name, 1, 1, headBg, 0, 1, -3, 0);
+        LayoutUtil.layout(time, 0.5f, 1, this, 0.6f, 0.9f);
+      }
+      else {
         LayoutUtil.layout(name, 0, 1, headBg, 1, 1, 3, 0);
         LayoutUtil.layout(time, 0.5f, 1, this, 0.4f, 0.9f);
-        LayoutUtil.layout(icon, 0.5f, 0.5f, headBg, 0.5f, 0.5f);
-        LayoutUtil.layout(chatBg, 0, 1, headBg, 1, 0.57f, 3, 0);
-        LayoutUtil.layout(msg, 0, rowNum > 1 ? 1 : 0.5f, chatBg, 0, rowNum > 1 ? 1 : 0.5f, 8, rowNum > 1 ? 3 : 0);
-      }
+      }
+      LayoutUtil.layout(icon, 0.5f, 0.5f, headBg, 0.5f, 0.5f);
     }
 
     protected void drawComponent(GL10 gl) {
+      if (followUp) {
+        chatBg.drawing(gl);
+        msg.drawing(gl);
+        return;
+      }
       headBg.drawing(gl);
       icon.drawing(gl);
       chatBg.drawing(gl);
